When output goes to a file, the sink opens the destination itself, so whatever was there is wiped before the first new byte arrives. If signing or exporting then fails halfway, the user has lost the previous document and is left with a truncated file that looks like a real result. A caller should be able to ask for output that only takes the destination's place once the caller says it is complete, and that can be abandoned with the old file untouched. Callers that don't ask for this must see exactly today's behaviour, and in-memory output is unaffected.

The weakness sits in getOutputStream. Both file branches, the one for a null or empty scheme and the one for schemes that are not collected in memory, do the same thing: they hand back a new FileOutputStream on this.uri.getPath(). That constructor truncates an existing file as it opens it, so the old content is gone before the caller has produced anything.

Take a sink for "file:/tmp/out.xml", where /tmp/out.xml already holds a good document of 5000 bytes. Under the present lines the path is "/tmp/out.xml", the file drops to zero bytes on getOutputStream, and if the caller throws after writing 1200 bytes, a 1200-byte fragment is what remains. Nothing on disk says it is a fragment, and the 5000 bytes cannot be recovered. With staging chosen, the same 1200 bytes land in a temporary file in /tmp; discard deletes that file and out.xml still has its 5000 bytes. If the caller finishes and calls commit instead, the complete new document takes the name in one step.

The sink is the right place for this because it alone turns the URI into a path. A caller doing it alone would have to work out from hasUri and isBuffered whether the sink means a file, then build a second sink for a temporary name and rename afterwards. Signing and time stamping both accept a sink from outside, so each would probably need its own copy of that logic.

I make it opt-in. The tempting alternative is to stage every file and move it into place when the stream is closed, with no new call for anyone to learn. Two things speak against it. A close also happens on the failure path, typically in a finally block, so close cannot tell a finished document from an abandoned one. And finalize closes the last stream, which suggests that some callers never close it themselves; their file would appear late or not at all. So completion has to be stated explicitly, and a sink on which nobody calls setStaged still gets a plain FileOutputStream on the same path.

Both file branches go through one private helper, openFile. The second example is a URI with no scheme, such as "out.xml". Today that opens out.xml relative to the working directory. Without staging openFile does precisely that. With staging it resolves the path to a canonical file first, so the temporary file is created in the working directory beside the destination, and a later change of anything relative does not matter.

Placing the temporary file in the same directory is deliberate. The system temp directory may be on another file system, where a move becomes a copy and can itself be cut short, which is the very damage I want to prevent. Using the canonical file also means that a destination which is a symbolic link keeps its link, and the file behind it is the one replaced, as happens when writing straight through the link.

Replacing a name is more powerful than opening a file, so a few refusals need care. Opening a directory or a read-only file for writing fails today, while a rename could succeed over a read-only file because it depends only on the directory's permissions. It could also put an ordinary file where a device used to be. In staged mode openFile therefore throws an IOException if the destination exists and is not a regular, writable file. That surfaces at getOutputStream, the point where callers already have to expect an IOException.

For the move I ask for ATOMIC_MOVE, so that a reader sees either the old document or the new one. If the file system declares that unsupported, I fall back to REPLACE_EXISTING, which may leave a brief gap but still never exposes a half-written file under normal operation within one directory. File.renameTo would avoid java.nio.file, but it reports failure only as a boolean, with no cause, and its handling of an existing target depends on the platform. The cost is that the build has to target at least Java 7, which is probably the case but still has to be checked.

The order inside commit matters. It closes the stream first and moves only if that succeeds, because a failed close can mean that bytes are missing. If either step throws, the finally block runs discard, which deletes the temporary file and leaves the destination alone, and the original exception reaches the caller. Closing a FileOutputStream twice is harmless, so a caller that has already closed the stream can still commit. A caller that wraps the stream in a buffer of its own must flush that buffer before committing, since the sink knows nothing about it.

Repeated calls need a rule as well. In staged mode a second getOutputStream abandons the first attempt and starts with an empty temporary file, which parallels the plain case, where opening the path again truncates it. The choice itself is fixed once a stream has been handed out: setStaged then throws IllegalStateException. Otherwise someone could switch it on after the destination had already been truncated and believe the old content was safe. After a commit or discard the stream reference is null again, so the sink can be reused either way.

In-memory destinations need nothing of the sort. Their bytes go to the buffer, and a caller whose work fails simply does not take them. They ignore the setting, and commit and discard return at once when no staged file exists. That lets code handed an arbitrary sink call commit at the end without first asking what kind of destination it has.

An owner that forgets both calls should not silently publish its output. finalize therefore runs discard before its existing close, so an uncommitted temporary file is dropped, not moved into place. Finalizers are not guaranteed to run, and a killed process will leave a temporary file behind, but the destination is intact in that case too. I leave out deleteOnExit, because its list of names only grows in a long-running process.

There are limits worth knowing. The new file is created with default permissions, so special modes or ownership on the old one are not carried over, and the user needs the right to create files in the directory. The time-stamping code also passes the sink's URI to a separate writer for the signature; that route does not use getOutputStream, so staging does not protect it, and moving it over is a separate piece of work.

Tests should pin down the default first: an unstaged sink still truncates on open. For staged sinks they should check that an existing file keeps its content while bytes are being written, that commit replaces it and leaves no temporary file, and that discard preserves it and cleans up. Further cases are a destination that does not exist yet, a directory as destination, a second getOutputStream before commit, setStaged after a stream is open, and commit on an in-memory sink leaving its bytes available.

@@ -5,15 +5,22 @@
  * sinks without a URI, write into a ByteArrayOutputStream. getBytes returns that buffer's
  * contents, so for a buffered URI getOutputStream must run first; before that the buffer is still
  * null. The data and key slots are set and read only by callers and are never filled by writing.
+ * Files are normally written in place. After setStaged(true) they are written to a temporary file
+ * beside the destination instead; commit moves it into place and discard drops it, so a failed
+ * write leaves the earlier file as it was.
  */
 package pl.com.galmelix.transport;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import pl.com.galmelix.xml.reference.ResourceRef;
 
@@ -25,9 +32,19 @@
   private URI uri;
   private ByteArrayOutputStream buffer;
   /**
-   * Last stream handed out by getOutputStream; finalize closes only this one.
+   * Last stream handed out by getOutputStream, or null once commit or discard has ended a staged
+   * write; finalize closes only this one.
    */
   private OutputStream output;
+  private boolean staged;
+  /**
+   * Temporary file behind output; null unless a staged write is waiting for commit or discard.
+   */
+  private File stagedFile;
+  /**
+   * Destination that stagedFile replaces on commit.
+   */
+  private File targetFile;
   /**
    * Kept apart from buffer: writing to the output stream never fills it.
    */
@@ -91,7 +108,7 @@
     if (hasUri()) {
       // A null or empty scheme is treated as a plain file path.
       if ((this.uri.getScheme() == null) || (this.uri.getScheme().length() <= 0)) {
-        this.output = new FileOutputStream(this.uri.getPath());
+        this.output = openFile(this.uri.getPath());
       } else if ((this.uri.getScheme().equalsIgnoreCase(strings[1])) || 
         (this.uri.getScheme().equalsIgnoreCase(strings[0]))) {
         // these schemes are collected in memory instead of a file
@@ -101,7 +118,7 @@
         this.output = this.buffer;
       } else {
         // getPath drops the scheme, so "file:/tmp/out.xml" is written to "/tmp/out.xml".
-        this.output = new FileOutputStream(this.uri.getPath());
+        this.output = openFile(this.uri.getPath());
       }
     } else {
       // Without a URI every call returns the same buffer, so writes from repeated calls
@@ -109,6 +126,109 @@
       this.output = this.buffer;
     }
     return this.output;
+  }
+  
+  private OutputStream openFile(String path)
+    throws IOException
+  {
+    if (!this.staged) {
+      return new FileOutputStream(path);
+    }
+    // Only one attempt is kept, so asking for another stream abandons the one before.
+    discard();
+    // The canonical file looks through symbolic links, so that commit does not replace the link.
+    File target = new File(path).getCanonicalFile();
+    // A move could replace things that cannot be opened for writing, so they are refused here.
+    if (target.exists() && !(target.isFile() && target.canWrite())) {
+      throw new IOException(path + " is not a writable file");
+    }
+    // Same directory as the destination, so that commit does not cross file systems.
+    File temp = File.createTempFile("sink", ".tmp", target.getParentFile());
+    try {
+      OutputStream stream = new FileOutputStream(temp);
+      this.stagedFile = temp;
+      this.targetFile = target;
+      return stream;
+    } finally {
+      if (this.stagedFile == null) {
+        temp.delete();
+      }
+    }
+  }
+  
+  /**
+   * With true, a file destination keeps its present content until commit. In-memory destinations
+   * ignore the setting. It has to be chosen before getOutputStream.
+   */
+  public void setStaged(boolean staged)
+  {
+    if (this.output != null) {
+      throw new IllegalStateException("Staging must be chosen before the output stream is opened");
+    }
+    this.staged = staged;
+  }
+  
+  public boolean isStaged()
+  {
+    return this.staged;
+  }
+  
+  /**
+   * Closes the staged output and puts it in place of the destination. Callers that wrap the stream
+   * must flush their wrapper first. If this fails, the staged output is dropped. Does nothing when
+   * no staged write is open.
+   */
+  public void commit()
+    throws IOException
+  {
+    if (this.stagedFile == null) {
+      return;
+    }
+    try {
+      // A failed close can mean missing bytes, so it has to prevent the move.
+      this.output.close();
+      moveStagedFile();
+      this.stagedFile = null;
+      this.targetFile = null;
+      this.output = null;
+    } finally {
+      // Has nothing left to do after a successful move.
+      discard();
+    }
+  }
+  
+  private void moveStagedFile()
+    throws IOException
+  {
+    try {
+      Files.move(this.stagedFile.toPath(), this.targetFile.toPath(), 
+        StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(this.stagedFile.toPath(), this.targetFile.toPath(), 
+        StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+  
+  /**
+   * Closes and deletes the staged output and leaves the destination as it is. Does nothing when no
+   * staged write is open; a file written in place cannot be restored.
+   */
+  public void discard()
+    throws IOException
+  {
+    if (this.stagedFile == null) {
+      return;
+    }
+    File temp = this.stagedFile;
+    OutputStream stream = this.output;
+    this.stagedFile = null;
+    this.targetFile = null;
+    this.output = null;
+    try {
+      stream.close();
+    } finally {
+      temp.delete();
+    }
   }
   
   public byte[] getBytes()
@@ -134,6 +254,8 @@
     throws Throwable
   {
     super.finalize();
+    // Staged output that was never committed is not known to be complete, so it is dropped.
+    discard();
     if (this.output != null) {
       this.output.close();
     }
